The level picker only reports results to its context, and only when that context implements the listener interface. A fragment, or any other object that opens the picker, cannot receive the confirmed pair or the cancel. Callers should be able to choose who is told.

Today the constructor sets `listener` only when `context instanceof LevelPickerListener`. `onClick` then calls `onConfirm` or `onCancel` only when `listener != null`, and in every case calls `dismissDialog()`. So the result always goes to the activity that was passed as context, or to nobody. A picker opened from a fragment whose activity does not implement the interface just closes on OK, and the choice is lost. The known callers are all activities that implement the interface and pass `this`, so the context default suits them and has to stay.

I am keeping the constructor signature and adding a public setter that replaces the stored listener. Another constructor parameter would touch every call site, or need an overload that repeats all the wheel setup. A setter leaves the context-based default in place and lets a caller override it between construction and `show()`. It returns the picker, so the call can chain. Passing null is allowed and means nobody is told: even a context that implements the interface is ignored. The buttons still dismiss the dialog, because `dismissDialog()` runs whether or not a listener exists.

Edge cases: if the level list is null or empty, the constructor returns early. The setter still stores the listener, which does no harm, because `show()` returns at once while `context` is null. Two comments become untrue and need updating: the constructor note saying the listener is only the context, and the file header that says a context implementing the interface is the one told. A test should check three things. A picker built with a non-listener context and given a listener reports to that listener on OK and on cancel. A picker given null reports to nobody even when the context implements the interface. A picker left alone still reports to its context.

Example: an activity that does not implement the interface opens a picker for a fragment, with position 7, and the user confirms. Today no callback fires and the dialog closes. With the fragment set as listener, `onConfirm(second, first, 7)` reaches the fragment before the dialog closes. Callers that only pass `this` see no difference.

@@ -3,9 +3,9 @@
  * the second lists the sub-list of whichever first entry is current. The second wheel is rebuilt
  * and reset to its first row each time the first wheel turns. The constructor copies the entries,
  * works out both starting indexes, inflates the layout and wires the wheels and buttons; show()
- * then wraps that view in a ViewDialog. Either button dismisses the dialog, and a context that
- * implements LevelPickerListener is told the confirmed pair or the cancel, with the position the
- * dialog was opened for.
+ * then wraps that view in a ViewDialog. Either button dismisses the dialog, and the listener (the
+ * context if it implements LevelPickerListener, unless another was set) is told the confirmed pair
+ * or the cancel, with the position the dialog was opened for.
  */
 package com.mitera.directhires.views.keyword;
 
@@ -66,8 +66,9 @@
         if (level.size() == 0)
             return;
 
-        // The listener is only the context itself; without it, the buttons just dismiss the
-        // dialog.
+        // The context is taken as the default listener; setListener can replace it, for
+        // example when a fragment rather than its activity wants the result. Without any
+        // listener, the buttons just dismiss the dialog.
         if (context instanceof LevelPickerListener) {
             this.listener = (LevelPickerListener) context;
         }
@@ -188,6 +189,15 @@
     }
 
     /**
+     * Replaces the listener taken from the context, or removes it when null is passed. Returns
+     * this picker so the call can sit between construction and show().
+     */
+    public LevelPickerDialog setListener(LevelPickerListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Dismisses and drops the dialog, so a later show() builds a new one.
      */
     private void dismissDialog() {
